Numbers written with underscores, such as 1_000_000, and binary literals, such as 0b1010, are split into wrong tokens. The counter reports an integer literal plus a name where Java sees one literal, so name and literal counts are wrong for modern source.

In `countNumber`, only two kinds of digit run are recognised. After a leading `0x` or `0X`, the hex loop accepts characters for which `Character.digit(ch, 16) >= 0`. Everywhere else, `skipDigits` accepts only '0' to '9'. An underscore therefore ends the literal. The underscore is then unread, and `countTokens` sees it as a Java identifier start, so `countWord` takes the rest as a name. Binary literals fail the same way: `0` is read, `b` is neither `x` nor `X`, and `skipDigits` stops at the `b`. The `0` is counted as an integer and `b1010` as a name.

I want to fix this where the digits are consumed, not patch it up in `countTokens` after the fact. Letting `skipDigits` accept '_' covers the integer part, the fraction and the exponent all at once, because every decimal path in `countNumber` goes through it. For the prefixed forms, the hex branch can take `b` and `B` as well and choose a radix of 16 or 2 for the same `Character.digit` test, also accepting '_'. The later check for an `l` or `L` suffix applies unchanged, so `0b1010L` stays one integer literal.

Edge cases: `skipDigits` is only reached after a digit has already started the literal, or after a '.' known to be followed by a digit. So a leading underscore still begins a name, as Java requires. Underscores in places Java forbids, such as trailing ones or next to the point, are not valid source, and lenient lexing there only keeps the count at one literal. `0b` inside the hex branch cannot clash, because the radix is fixed from the prefix character before the loop runs. The comment on `countNumber` should mention underscores and the two prefixes.

For example, `int n = 1_000;` currently gives 1 keyword, 2 names (`n`, `_000`), 1 integer and 1 operator. With the fix it gives 1 name and 1 integer. `x = 0b1010L;` currently gives 2 names and 1 integer, and afterwards 1 name and 1 integer. `1_000.5e1_0` becomes a single real literal. Tests should pin these cases down, plus a hex literal with underscores such as `0xFF_FF`.

@@ -150,8 +150,12 @@
 		return ch >= '0' && ch <= '9';
 	}
 
+	/**
+	 * Reads past decimal digits and the underscores that may separate them, returning the
+	 * first character after them.
+	 */
 	private char skipDigits(char ch) {
-		while (isDigit(ch)) {
+		while (isDigit(ch) || ch == '_') {
 			ch = source.read();
 		}
 		return ch;
@@ -179,15 +183,17 @@
 
 	/**
 	 * Counts an integer or real literal starting with first, a digit or a '.' that is followed
-	 * by a digit. A sign right after the exponent's E belongs to the literal.
+	 * by a digit. A sign right after the exponent's E belongs to the literal. Underscores
+	 * between digits, and hexadecimal (0x) and binary (0b) prefixes, are part of the literal.
 	 */
 	private void countNumber(char first) {
 		boolean real = first == '.';
 		char ch = source.read();
-		if (first == '0' && (ch == 'x' || ch == 'X')) {
+		if (first == '0' && (ch == 'x' || ch == 'X' || ch == 'b' || ch == 'B')) {
+			int radix = ch == 'x' || ch == 'X' ? 16 : 2;
 			do {
 				ch = source.read();
-			} while (Character.digit(ch, 16) >= 0);
+			} while (Character.digit(ch, radix) >= 0 || ch == '_');
 		}
 		else {
 			ch = skipDigits(ch);
